When a recommended-game card has no picture yet, it shows the default icon, and the downloaded picture then replaces it in a single frame. In a scrolling list these hard swaps look like flicker. The picture should fade in smoothly over the default icon, within about a quarter of a second. A picture that is already available when the card first paints must appear at once, with no fade. A card that is reused for another game, or that leaves the screen mid-fade, must not carry a half-finished fade along. Only the image area should repaint.

The image step of onDraw has two outcomes today. If the bean holds a drawable, it is given contentRect as its bounds and drawn; otherwise defaultIcon gets the same bounds and is drawn. Nothing lies between the two. The load callback stores the drawable on the bean and invalidates contentRect, so one frame shows the default icon and the next shows the finished picture. That jump is the whole problem, and it comes from onDraw knowing only whether a picture exists, not how recently it appeared.

The view therefore needs a little state of its own: how opaque the picture is right now, and the animator that moves that value. I keep both on the view and not on the bean. The bean is data that more than one view can be bound to: the list's item holder binds it to recycled cards, and the preview builds its own card and binds a bean as well. A fade is about what one particular view has already put on screen, so it belongs to that view.

The obvious shortcut is to start a fade in every callback, and that is wrong for two reasons. First, the callback writes to the bean it was created for, while the view may by then show another bean. Starting a fade there would make the current game's picture dip to transparent because of somebody else's download. So the fade starts only when the view's gameInfo is the same object as the captured one.

Second, a picture may arrive before the card has painted anything, for instance when the image loader answers quickly from a cache, which it probably can do. Fading then would show the default icon for a quarter of a second where today it never appears, which makes things worse. I track whether the last painted frame of the image area showed only the default icon, in placeholderOnScreen. The fade runs only if that is true, because only then is there something to fade from.

That flag also covers a subtler case. Two views can be bound to one bean, each with its own load. If the first load fills the bean and the second view happens to repaint, it already shows the full picture. When its own callback arrives afterwards, a naive fade would snap back to the default icon and start over. Since painting a picture clears the flag, the late callback only repaints. The same holds when a bean is bound twice while its load is pending: once the first result has been painted, the second does not restart the animation.

For the drawing I considered fading defaultIcon out while the picture fades in. I decide against it. Two half-transparent layers let the card background show through in the middle of the fade, and defaultIcon comes from resources, where drawables usually share state, so changing its alpha could affect other users of the same resource. Instead the default icon stays fully opaque underneath and only the picture's alpha changes. Once the alpha reaches 255 the default icon is no longer drawn at all, and the path is the same as the present one.

Setting alpha on the picture needs care, because the drawable lives on the bean and outlives this view's fade. I set the alpha just before drawing and put it back to 255 straight after, in a finally block. onDraw catches any exception and carries on, so without the finally a failed draw could leave the cached drawable faint for whoever paints it next.

Take a card whose picture is slow. Now, the frame before the callback shows defaultIcon and the frame after it shows the picture at full strength. With the fade, the callback finds placeholderOnScreen true and the bean still bound, so the alpha starts at 0 and the next frame still looks like the default icon. Halfway through the 250 milliseconds the default animator curve sits at one half, so the alpha is 127 and the two images are mixed about evenly. At the end it is 255 and the picture is drawn alone.

Now take a bean that already has its drawable when it is bound. bindGameInfo skips the load today and goes on doing so; no callback runs, the alpha is 255, and the first frame shows the picture at full strength, as it does at present. Scrolling back to cards that were loaded earlier therefore causes no new animation.

Recycling is the next concern. If a card is rebound to a different bean mid-fade, say at alpha 90, the new bean's picture would otherwise be painted at 90 and keep fading. So bindGameInfo compares the incoming bean with the current one before storing it, and when they differ it cancels the animator, sets the alpha back to 255 and clears the flag. When the same bean is bound again, which a list refresh can easily do, the fade is left to run, so a refresh does not cut it short.

Leaving the window needs the same treatment. An animator that keeps going would hold on to the view and invalidate it for nothing, and a list may bring the view back without binding it again. Overriding onDetachedFromWindow to settle the picture means such a card returns with a solid image. It also means a result that arrives while the view is detached does not start a fade, because the flag is false until the default icon is painted again.

I use ValueAnimator from the platform and not a clock read inside onDraw. It gives frame timing and easing for free and is simple to cancel. It has to start on a thread with a looper; the callback already calls invalidate, which belongs to the main thread, so that is probably where it runs. Each step invalidates contentRect through getContentRect, as the callback does, so the texts are still not a reason to repaint.

Two limits are worth knowing. If the loaded picture has transparent rounded corners, the default icon may show in those corners until the last step, which I accept for such a short time. And if the preview's card is ever captured to a bitmap rather than just displayed, a capture during the fade would catch a mixed image; whether anything does that still has to be checked.

A test should pin down the conditions more than the look. With the default icon painted, a matching result should leave the next frame below full alpha and reach 255 at the end. With nothing painted yet, the first frame should be solid. A result for a bean that is no longer bound must leave the shown picture at 255. Rebinding to another bean and detaching mid-fade must both settle the view, and the bean's drawable must be back at alpha 255 after every draw.

@@ -4,10 +4,12 @@
  * bean, builds its text layouts and starts an image load whose result is kept on the bean and
  * repaints only contentRect. onMeasure sizes contentRect to a 334 by 191 aspect of the width and
  * adds the title's height, and onDraw places the layouts around that rectangle. Layouts and image
- * are cached on the bean, so a rebound bean reuses them.
+ * are cached on the bean, so a rebound bean reuses them. An image that arrives while the default
+ * icon is on screen fades in over it; one that is there before the first paint is drawn at once.
  */
 package app.ui.view.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,6 +61,26 @@
     public Drawable defaultIcon;
 
     public Rect cardPadding;
+
+    private static final int OPAQUE = 255;
+    private static final int PICTURE_FADE_MILLIS = 250;
+
+    /**
+     * Alpha the loaded image is drawn with, from 0 to OPAQUE. It is below OPAQUE only while a fade
+     * is under way. It is kept here and not on the bean because several views can show one bean.
+     */
+    private int pictureAlpha = OPAQUE;
+
+    /**
+     * The latest fade of this view, or null when none was started since the last settlePicture.
+     */
+    private ValueAnimator pictureFade;
+
+    /**
+     * True when the last paint of contentRect showed defaultIcon alone, so that there is something
+     * on screen for an arriving image to fade over.
+     */
+    private boolean placeholderOnScreen = false;
 
     public GameRecommendView(Context context) {
         super(context);
@@ -142,9 +164,15 @@
     /**
      * gameInfo must be non-null. The load is skipped when the bean already holds a drawable, and
      * the callback writes to this bean, not to whatever bean the view shows when the result
-     * arrives.
+     * arrives. Binding a different bean ends a running fade, binding the same one again lets it
+     * continue.
      */
     public void bindGameInfo(GameEditorRecommendBean gameInfo) {
+        if(this.gameInfo != gameInfo) {
+            // The fade belongs to the previous bean's image and must not dim the new one.
+            this.settlePicture();
+        }
+
         // 保存新的数据
         this.gameInfo = gameInfo;
 
@@ -163,6 +191,12 @@
                     // compared ignoring case.
                     if (gameInfo.picUrl.equalsIgnoreCase(tag)) {
                         gameInfo.mDrawable = mDrawable;
+                        // A recycled view may show another bean by now, and a view that has not
+                        // painted the default icon has nothing to fade from.
+                        if (GameRecommendView.this.gameInfo == gameInfo
+                                && GameRecommendView.this.placeholderOnScreen) {
+                            GameRecommendView.this.startPictureFade();
+                        }
                         // Only the image area is repainted because the texts do not change.
                         GameRecommendView.this.invalidate(getContentRect(GameRecommendView.this));
                     }
@@ -214,18 +248,86 @@
             canvas.restore();
 
             // 3. draw icon
-            if(this.gameInfo != null && this.gameInfo.mDrawable != null) {
-                // The loaded image replaces defaultIcon once the callback stores it; either is
-                // stretched to contentRect.
-                this.gameInfo.mDrawable.setBounds(this.contentRect);
-                this.gameInfo.mDrawable.draw(canvas);
-            } else {
-                this.defaultIcon.setBounds(this.contentRect);
-                this.defaultIcon.draw(canvas);
-            }
+            this.drawPicture(canvas);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws defaultIcon until the bean has an image, the image over defaultIcon during a fade, and
+     * the image alone afterwards. Both are stretched to contentRect.
+     */
+    private void drawPicture(Canvas canvas) {
+        Drawable picture = this.gameInfo == null ? null : this.gameInfo.mDrawable;
+        this.placeholderOnScreen = picture == null;
+
+        if(picture == null || this.pictureAlpha < OPAQUE) {
+            // Stays opaque during the fade so the card background does not shine through.
+            this.defaultIcon.setBounds(this.contentRect);
+            this.defaultIcon.draw(canvas);
+        }
+        if(picture == null) {
+            return;
+        }
+
+        picture.setBounds(this.contentRect);
+        if(this.pictureAlpha >= OPAQUE) {
+            picture.draw(canvas);
+            return;
+        }
+
+        // The drawable is cached on the bean and may be drawn by other views, so its alpha is put
+        // back even when drawing fails.
+        picture.setAlpha(this.pictureAlpha);
+        try {
+            picture.draw(canvas);
+        } finally {
+            picture.setAlpha(OPAQUE);
+        }
+    }
+
+    /**
+     * Starts the image at fully transparent and raises it to OPAQUE, repainting only contentRect on
+     * each step.
+     */
+    private void startPictureFade() {
+        if(this.pictureFade != null) {
+            this.pictureFade.cancel();
+        }
+        this.pictureAlpha = 0;
+        this.pictureFade = ValueAnimator.ofInt(0, OPAQUE);
+        this.pictureFade.setDuration(PICTURE_FADE_MILLIS);
+        this.pictureFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                GameRecommendView.this.pictureAlpha = (Integer) animation.getAnimatedValue();
+                GameRecommendView.this.invalidate(getContentRect(GameRecommendView.this));
+            }
+        });
+        this.pictureFade.start();
+    }
+
+    /**
+     * Ends any fade with the image fully opaque and forgets what was painted, so the next fade needs
+     * defaultIcon to be painted again first.
+     */
+    private void settlePicture() {
+        if(this.pictureFade != null) {
+            this.pictureFade.cancel();
+            this.pictureFade = null;
+        }
+        if(this.pictureAlpha < OPAQUE) {
+            this.pictureAlpha = OPAQUE;
+            this.invalidate(getContentRect(this));
+        }
+        this.placeholderOnScreen = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so it must not come back half faded.
+        this.settlePicture();
+        super.onDetachedFromWindow();
     }
 
     @Override
